The gauge tests draw the dashboard needle at a single square size and the scale bar at a single wide one. The app can lay these views out in other shapes, and a needle or bar that went wrong only in a small, wide or tall view would go unnoticed. Please check the dashboard needle and the scale bar at several differently shaped sizes: readings beyond the range must stay at its ends, and the bar's progress and text must not vary with size. A failure should say which size caused it. Existing checks stay as they are.

The needle helper takes only a gauge and always draws it at 700 by 700 before it reads the bounds of needlePath. A test that goes through it therefore has no say in the size, and whatever it proves about the needle is proved for one square view. The scale bar check beside the 95 reading has the same limit in another form: it draws at 800 by 420 and then looks at progress and valueText.

That matters because size is an input to drawing. The needle is a path, and its coordinates are probably worked out from the width and height the view is given. A square is the most forgiving shape, since code that mixes up width and height gives the same answer there. A fault that shows only in a tall or a wide view would pass today.

What I want is a choice of size in the needle helper and a short list of shapes to run through. I settle on 400 by 400, 800 by 420 and 420 by 800: a square smaller than the present one, the wide shape the scale bar already uses, and a tall one that is clearly not square. All three are big enough that I am not testing how the views cope with almost no room, which is a different question with no agreed answer.

The one-argument needle helper can stay and pass 700 by 700 on to a version that takes a width and height. Changing its signature outright would force the size into every present call and make those assertions noisier without checking anything more. With the short form kept, the existing comparisons still draw at exactly the size they do now. The scale bar needs no such step, because the draw helper already accepts a width and height.

I also consider looping over sizes inside the existing tests. I prefer separate ones. The present checks tell a step-by-step story about ranges and values, and wrapping them in a loop would bury that. Separate tests also keep the meaning of a red result clear: if only the new ones fail, the arithmetic is sound and the dependence on size is the suspect.

For the needle, the useful facts are relations, not coordinates. I have no stated geometry to pin down, so I do not assert where the needle lies or how it scales between sizes. Within each size I take the bounds at 0 and at 100 on a range of 0 to 100, require them to differ, and then require 250 to match the maximum and -12.5 to match the minimum. The difference check has to be there, since a needle that never moved would satisfy both equalities.

A worked case shows the gain. With a velocity of 250, the present test compares the bounds of two paths drawn at 700 by 700, so a clamp that failed only at 420 by 800 is never reached. Under the new test the same 250 is drawn at 420 by 800 and compared with the bounds for 100 at that same size, and a mismatch fails. Each size gets a fresh gauge, so nothing computed for one shape can leak into the next and blur which size is at fault.

For the scale bar the expected results are plain numbers, because progress is a fraction of the range. On 20 to 80, a reading of 20 gives 0 and the text 20.0km/h, 65 gives 45 / 60 = 0.75 and 65.0km/h, and the whole number 95 stops at 1 while the text still says 95km/h. Today that last result is confirmed only at 800 by 420; afterwards it has to hold at all three shapes. I reuse one bar throughout, deliberately, since neither progress nor text should remember an earlier size or value.

Looping has a known cost: a bare assertion inside a loop says what differed but not on which pass. So every assertion in the new tests carries a message ending in the size, such as at 420x800, built by a tiny helper so that both tests word it alike. A loop also stops at its first failing size. I accept that, because a parameterized runner would have to be reconciled with the Robolectric one the class already runs under, which is too much machinery for three sizes.

The opening comment says the views are drawn at a fixed size, which stops being a fair description, so it should speak of a chosen size instead. One thing still has to be checked by running the tests: that the views really behave this way at the new shapes. I expect they do, but if one does not, the right answer is to look at the view and not to trim the list of sizes.

@@ -1,5 +1,5 @@
 /*
- * Exercises custom views by drawing them into a bitmap canvas at a fixed size and then reading
+ * Exercises custom views by drawing them into a bitmap canvas at a chosen size and then reading
  * what drawing left behind: getters, label and tick arrays, the needle path, and the scale bar's
  * progress and value text. Every gauge case goes through the draw helper, which measures, lays out
  * and draws in that order. The web view case only reads its zoom settings and feeds it one touch.
@@ -27,6 +27,11 @@
 /** The data-stream gauges (dashboard, scale bar), the download progress bar and the zooming web view. */
 @RunWith(RobolectricTestRunner.class)
 public class GaugeViewsTest {
+
+    /**
+     * Width and height pairs for the cases that must hold in any shape: square, wide and tall.
+     */
+    private static final int[][] GAUGE_SIZES = {{400, 400}, {800, 420}, {420, 800}};
 
     /**
      * A real activity supplies the context for each view's constructor.
@@ -83,6 +88,26 @@
     }
 
     @Test
+    public void dashboardNeedleKeepsToTheRangeAtEverySize() {
+        for (int[] size : GAUGE_SIZES) {
+            String at = sizeName(size);
+            // A new gauge each time, so nothing worked out for one size carries over to the next.
+            DashboardViewLarge gauge = new DashboardViewLarge(activity);
+            gauge.setRange(100, 0, "km/h", "Vehicle speed sensor");
+            gauge.setVelocity(0);
+            RectF atMin = needle(gauge, size[0], size[1]);
+            gauge.setVelocity(100);
+            RectF atMax = needle(gauge, size[0], size[1]);
+            // Without this a needle that never moves would pass the two checks below.
+            assertFalse("needle does not move " + at, atMin.equals(atMax));
+            gauge.setVelocity(250);
+            assertEquals("above the maximum " + at, atMax, needle(gauge, size[0], size[1]));
+            gauge.setFloatVelocity(-12.5f, 1);
+            assertEquals("below the minimum " + at, atMin, needle(gauge, size[0], size[1]));
+        }
+    }
+
+    @Test
     public void scaleBarTicksAndValue() {
         ScaleProgressBar bar = new ScaleProgressBar(activity);
         bar.setStartNum(0);
@@ -111,6 +136,30 @@
     }
 
     @Test
+    public void scaleBarProgressAndTextDoNotDependOnSize() {
+        ScaleProgressBar bar = new ScaleProgressBar(activity);
+        bar.setStartNum(20);
+        bar.setMaxNum(80);
+        bar.setUnit("km/h");
+        bar.setTitleText("Vehicle speed");
+        for (int[] size : GAUGE_SIZES) {
+            String at = sizeName(size);
+            bar.setDecimalValue(20f, 1); // start of the range: empty bar
+            draw(bar, size[0], size[1]);
+            assertEquals("progress for 20 " + at, 0f, bar.progress, 0.0001f);
+            assertEquals("text for 20 " + at, "20.0km/h", bar.valueText);
+            bar.setDecimalValue(65f, 1); // (65 - 20) / (80 - 20) = 0.75
+            draw(bar, size[0], size[1]);
+            assertEquals("progress for 65 " + at, 0.75f, bar.progress, 0.0001f);
+            assertEquals("text for 65 " + at, "65.0km/h", bar.valueText);
+            bar.setValue(95); // over the maximum: full bar, text unchanged
+            draw(bar, size[0], size[1]);
+            assertEquals("progress for 95 " + at, 1f, bar.progress, 0f);
+            assertEquals("text for 95 " + at, "95km/h", bar.valueText);
+        }
+    }
+
+    @Test
     public void zoomWebViewPinchZoomsWithoutButtonsAndKeepsTouches() {
         SupportZoomWebView web = new SupportZoomWebView(activity);
         assertTrue(web.getSettings().getBuiltInZoomControls());
@@ -121,9 +170,18 @@
         assertTrue(web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
     }
 
+    /** Names a size in failure messages, for example "at 800x420". */
+    private static String sizeName(int[] size) {
+        return "at " + size[0] + "x" + size[1];
+    }
+
     private static RectF needle(DashboardViewLarge gauge) {
+        return needle(gauge, 700, 700);
+    }
+
+    private static RectF needle(DashboardViewLarge gauge, int width, int height) {
         // Drawing rebuilds the needle path for the current value before its bounds are read.
-        draw(gauge, 700, 700);
+        draw(gauge, width, height);
         RectF bounds = new RectF();
         gauge.needlePath.computeBounds(bounds, true);
         return bounds;
